The language table breaks on anything but a perfectly complete, LF-only resource. A row with fewer texts than there are languages makes `text()` throw an index exception as soon as a later language is chosen. An empty field shows nothing on screen. A file saved with CRLF line ends leaves a carriage return on the last language name and on the last text of every row, so choosing that language by name no longer works.

Partly translated tables should just work. A missing or empty text should show the default language's text, or else any text the row has. CRLF files should read the same as LF files.

The constructor cuts the resource into lines at each '\n'. It treats the first line containing '=' as the header of languages. Every later line that contains '=' becomes a row: the part after '=' is split at '|' into a `String[]`, and that array is stored under the key as is. `text()` then indexes that array directly with `currentIndex`, or `defaultIndex` while no language is chosen. Nothing ties the length of a row to the number of languages in `names`.

That is where the first failure comes from. Take a header `en=English|de=Deutsch` and a row `hlp=Help`. The row becomes a one-element array. Once the game calls `setCurrent("Deutsch")`, `currentIndex` is 1, and `text("hlp")` evaluates `row[1]`, which throws `ArrayIndexOutOfBoundsException`. The game's menu code calls `text` for every item it draws, so one untranslated key in a new language is enough to crash the screen. A row `mst=New game|` has the opposite, quieter problem. It splits into `"New game"` and `""`, so German shows an empty string where a menu entry belongs.

The second cause is the line splitting. A file edited on a desktop often has CRLF endings. Splitting at '\n' leaves a trailing '\r' on every line. That '\r' ends up on the last name of the header, so `names` holds `"Deutsch\r"`. `setCurrent("Deutsch")` then finds nothing and sets `currentIndex` to -1. The '\r' also lands on the last text of each row, where it is drawn as a stray character. It would also defeat any emptiness check, because `"\r"` is not empty. Stripping one trailing '\r' from each line before anything else looks at it fixes all of this in one spot. I only strip a single '\r' at the very end, so a '\r' inside a text is left alone.

For the missing texts I have two choices. One is to make `text()` clever: check the bounds and emptiness of the row on every call and search for a substitute each time. The other is to complete every row once, after the whole file is read, so that each stored row has exactly one entry per language. I prefer completing at load time. The table is read once, while `text()` runs on every paint, and the logic then lives in one place. `defaultIndex` is already final by the end of the loop, because the header is always the first line parsed, so load time has everything the fallback needs.

The fallback order is the default language first, then the first language the row has any text for. If a row has no text at all, which only happens for something like `key=` or `key=|`, the entry stays null. `text()` then returns the key, just as it does for an unknown key today. That keeps the existing rule "unknown gives the key itself" and extends it naturally. An empty field counts as missing. I think that is the right reading for a translation table: an empty string is almost always an untranslated cell, and a deliberately blank menu text would be odd.

I build the completed rows into a fresh `Hashtable` and then replace `texts` with it, rather than calling `put` while enumerating `texts.keys()`. Replacing values under existing keys would probably be harmless for a `Hashtable` enumeration. Building a new table avoids the question entirely and costs nothing noticeable. A row longer than the header keeps its extra texts only as a possible fallback, since the completed row has `names.size()` slots. Today those extras are unreachable anyway, because no index can point at them.

`text()` still keeps a guard. If an index lies outside the row, or the entry is null, it returns the key. After completion the index should always be inside the row, because `currentIndex` comes from `names.indexOf` and `defaultIndex` from a header position. The guard is still what makes the all-empty row come back as the key rather than null.

Here are the example inputs under the new lines. The resource is `en=English|de=Deutsch`, `mst=New game|` and `hlp=Help`, with `microedition.locale` unset, so `defaultIndex` stays 0. The completed rows are `{"New game", "New game"}` and `{"Help", "Help"}`. After `setCurrent("Deutsch")`, `text("hlp")` gives `"Help"` instead of throwing, and `text("mst")` gives `"New game"` instead of `""`. Suppose the same file is saved with CRLF. Then `names` holds `"English"` and `"Deutsch"`, `setCurrent("Deutsch")` sets index 1, and the texts carry no trailing '\r'.

Fully translated LF files behave exactly as before. Every row already has one non-empty text per language, so completion copies it unchanged, and no line ends in '\r'. The game's lookups of `mlv`, `mre` and the language names therefore keep their current results. The existing expectations stay as they are: `current()` is null before a choice, `text("nokey")` gives `"nokey"`, and English `mst` is `"New game"`. The help text is still split on '\n', because '^' is still replaced before splitting into languages.

Tests should pin down several cases. A short row with the second language chosen should return the default-language text and not throw. An empty field should fall back. A row whose default-language cell is empty but whose other cell is filled should return the filled one. A row with no text at all should return the key. A CRLF resource should produce clean names and texts.

The class comment and the comment on `text()` describe the format and the lookup. Both need to mention the fallback and the CRLF tolerance so they stay true. The only new import is `java.util.Enumeration`, for walking the keys of the table.

@@ -1,12 +1,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The texts in several languages, read from a UTF-8 resource. The first line names the languages
  * as code=Name separated by |, each other line is key=text|text with one text a language in that
- * order, and ^ in a text is a line break.
+ * order, and ^ in a text is a line break. Lines may end in \n or \r\n. A text that a line leaves
+ * out or leaves empty is taken from the default language, else from the first language the line
+ * has a text for.
  */
 public final class StringTable {
     // The language whose code begins the phone's microedition.locale, else 0.
@@ -27,6 +30,9 @@
             }
             String line = data.substring(start, end);
             start = end + 1;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             int equals = line.indexOf('=');
             if (equals < 0) {
                 continue;
@@ -49,6 +55,40 @@
                 texts.put(line.substring(0, equals), row);
             }
         }
+        complete();
+    }
+
+    /**
+     * Gives every row exactly one text a language. A text that is missing or empty takes the one
+     * of the default language, else the first the row has; a row with no text at all keeps null.
+     */
+    private static void complete() {
+        int count = names.size();
+        Hashtable completed = new Hashtable();
+        Enumeration keys = texts.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            String[] row = (String[]) texts.get(key);
+            String fallback = pick(row, defaultIndex);
+            for (int i = 0; i < row.length && fallback == null; i++) {
+                fallback = pick(row, i);
+            }
+            String[] full = new String[count];
+            for (int i = 0; i < count; i++) {
+                String value = pick(row, i);
+                full[i] = value == null ? fallback : value;
+            }
+            completed.put(key, full);
+        }
+        texts = completed;
+    }
+
+    // The text of the row at index, or null if the row has none there or it is empty.
+    private static String pick(String[] row, int index) {
+        if (index < 0 || index >= row.length || row[index].length() == 0) {
+            return null;
+        }
+        return row[index];
     }
 
     private static Vector split(String line) {
@@ -95,14 +135,16 @@
     }
 
     /**
-     * The text in the current language, or in the default one while none is chosen. An unknown
-     * key gives the key itself.
+     * The text in the current language, or in the default one while none is chosen; a language
+     * the key has no text for gets the fallback text. An unknown key, or one with no text in any
+     * language, gives the key itself.
      */
     public static String text(String key) {
         String[] row = (String[]) texts.get(key);
-        if (row == null) {
+        int index = currentIndex < 0 ? defaultIndex : currentIndex;
+        if (row == null || index >= row.length || row[index] == null) {
             return key;
         }
-        return row[currentIndex < 0 ? defaultIndex : currentIndex];
+        return row[index];
     }
 }
